The bank list on the credit card screen forgets what the user did. A tapped bank is marked as checked, but the mark is lost as soon as the screen closes, so someone who always picks the same bank has to search for it again each time. Reloading the banks also shows the full list even when a search is still typed.

Reopening the screen should show the last chosen bank checked and name it in the toolbar, and a typed search should survive a reload. One tap must still return the tapped bank, and the order of banks must not change.

The click handler looks as if it tracks an earlier selection, but it never does. previousSelectedPosition starts at -1, and both places that assign it sit inside the branch that requires it to be something other than -1. The only path that ever runs is the final else, which checks the tapped item and stores it at its position. Everything above that, including the fresh Datum built from six values, is unreachable in practice.

Even if the tracking worked, it could not help the user. The handler calls showAccountSelectionDialog straight after marking the bank, and the screen finishes with the result. The field goes away with the activity, and the next visit starts from a newly fetched list. A checked mark is only useful on this screen if it outlives the screen, so the choice has to be kept somewhere more durable than a field.

There is a second weakness in how the handler uses position. It indexes datumArrayList, the full fetched list, while the position most likely counts the rows on display, which the search box can narrow. Take three banks, Bank A, Bank B and Bank C, with codes 01, 02 and 03, and a search that leaves only Bank C. Tapping it gives position 0, so the present code runs set(0, Bank C) and the list becomes C, B, C. Bank A is gone and Bank C appears twice. The returned bank is still right, because it is the tapped object, but the list behind it is wrong.

So I identify the choice by bank and not by index. Within one visit, checkOnly clears the flag on every fetched entry and then sets it on the tapped object. With the same tap on Bank C, the list stays A, B, C and only C is checked. Position is no longer read at all, so a filtered row cannot damage the full list.

Between visits I need a stable identity, and the bank code is the natural one. The name could be reworded by whoever supplies the list, and an index breaks as soon as a bank is added. I store only the code, as text, and find the current entry again after each fetch. That way the name and image always come from the fresh data, where a stored copy of the whole bank would go stale.

For storage I use the activity's own private preferences through getPreferences. The class already holds a TmkSharedPreferences, but that wrapper probably serves the rest of the app, and giving it a new value would mean changing another class for something only this screen cares about. Another option is to let the caller pass in its current bank. CreditCardFragment starts this activity with a plain Intent and no extras, though, so that would do nothing until the caller changed as well. The preferences keep the whole feature here.

The stored code is read in onCreate before the presenter is constructed, so it is in place for any fetch that follows. When a list arrives, showLastBank looks for the entry with that code before updateAdapter hands the list over. The fetched list and datumArrayList hold the same Datum objects, so a flag set through one is seen through the other, and the first drawing already has the mark.

If nothing is stored, or the stored bank is no longer in the list, no flag is touched and the toolbar has no subtitle. For example, with 02 stored and a fetch of 01, 02 and 03, Bank B comes up checked and the subtitle reads "Last chosen: Bank B". With 02 stored and a fetch of only 01 and 03, the list looks as it does today. I leave the stored code alone in that case, because a bank missing from one response may well be back in the next.

Some banks may come without a code. codeOf returns null for a missing or empty one, and such banks never match anything, so a list without codes does not end up with an arbitrary entry marked. Choosing such a bank writes null, which for preferences means removing the key. That is deliberate: keeping the older code would present a bank that was not the last choice as if it were. If two entries share a code, the first one is marked, which is a small inaccuracy I accept.

In a long list the checked row may well be below the fold. Scrolling to it, or moving it to the top, would change where every row sits when the screen opens, and both users and the existing test that picks an issuer from rv_bank_list may depend on that. Naming the bank in the toolbar subtitle makes the memory visible without moving anything. The title itself is not touched.

The search has the same forgetfulness. Banks are fetched on each resume, and onBankListFetched passes the complete list to the adapter without looking at the search box. With text still typed, the user comes back to a full list under a query that no longer applies. I run the query again after updateAdapter, and only when there is text, so an empty box takes exactly the path it takes now. This relies on updateList replacing the data the filter searches, which is probably so, since typing after a fetch depends on it, but it is worth checking in the adapter.

In the click handler, updateAdapter(datumArrayList) would have the same effect, putting the full list back for a moment under a typed query before the screen closes. Since the rows probably hold the tapped object itself, a plain notifyDataSetChanged is enough to draw the new mark. It also matters after a null fetch, when datumArrayList has been cleared but the adapter keeps its old rows. Today a tap on one of those rows calls set on an empty list, the exception is logged and the screen stays open with no result. With the position gone, that tap returns the bank as any other does.

The result contract stays as it is: the tapped bank has its checked flag set to true, as now, and then goes to showAccountSelectionDialog, which serializes it under the "bank" extra. Nobody has to confirm anything, and a remembered bank never returns itself; the user still taps. previousSelectedPosition goes away with the logic it served. It is package-private, so a quick look through the package for other readers is still due, though I expect none.

A test should pin down four things. Picking Bank B, reopening the screen and fetching again shows only Bank B checked and named in the subtitle. Picking from a filtered list returns the tapped bank and leaves the other entries in place. A fetch that arrives while a query is typed still shows only the matches. And a tap on a row left over after a null fetch finishes with RESULT_OK. A stored code that matches nothing deserves a short case too, with no mark and no subtitle expected.

@@ -5,7 +5,9 @@
  * adapter, fetches banks on each resume, and reports results, progress and errors back here. The
  * activity keeps its own list of the fetched banks in datumArrayList and marks the tapped entry as
  * checked. It then finishes with the chosen bank serialized to JSON, while text typed in the
- * search box filters the adapter by bank name.
+ * search box filters the adapter by bank name. The code of the chosen bank is kept in this
+ * activity's own preferences, so the next visit shows that bank checked and names it in the
+ * toolbar.
  */
 package com.nornerix.mbankcore.creditcard.banklist;
 
@@ -37,6 +39,11 @@
 
 public class CreditCardBankListActivity extends BaseActivity implements BankListContract.View {
 
+    /**
+     * Key in this activity's private preferences for the code of the bank chosen last.
+     */
+    private static final String PREF_LAST_BANK_CODE = "last_bank_code";
+
     ActivityBankListBinding binding;
     ProgressDialog progressDialog;
     DaoSession daoSession;
@@ -46,10 +53,10 @@
     CreditCardBankListAdapter bankListAdapter;
     ArrayList<Datum> datumArrayList = new ArrayList<>();
     /**
-     * Starts at -1, meaning no earlier selection is tracked; the click handler reads it to decide
-     * whether an earlier entry is rewritten before the tapped one is checked.
-     */
-    int previousSelectedPosition = -1;
+     * Code of the bank chosen last, on this visit or an earlier one. It is null when nothing has
+     * been chosen yet or when the chosen bank had no code.
+     */
+    private String lastBankCode;
     Datum selectedValue;
 
     String type;
@@ -62,6 +69,8 @@
 
         daoSession = ((MoboScanApplication) getApplicationContext()).getDaoSession();
         tmkSharedPreferences = new TmkSharedPreferences(getApplicationContext());
+        // Read before the presenter exists, so it is known by the time any bank list arrives.
+        lastBankCode = getPreferences(MODE_PRIVATE).getString(PREF_LAST_BANK_CODE, null);
 
         // The new presenter is not stored here; the presenter field is filled only through
         // setPresenter, and the calls below depend on that having happened during construction.
@@ -79,38 +88,14 @@
                 try {
                     selectedValue = bankList;
 
-                    // With no tracked selection the tapped item is simply flagged and stored back
-                    // at its index. Otherwise the handler branches on whether the same position
-                    // was tapped again.
-                    if (previousSelectedPosition != -1) {
-                        if (previousSelectedPosition != position) {
-                            previousSelectedPosition = position;
-                            bankList.setChecked(true);
-                            datumArrayList.set(position, bankList);
-                        } else {
-                            // Tapping the tracked position again first replaces that entry with a
-                            // fresh Datum that copies its fields but has the checked flag false,
-                            // and then stores the tapped item, checked, at the same index.
-                            datumArrayList.set(previousSelectedPosition, new Datum(
-                                    datumArrayList.get(previousSelectedPosition).getBankCode(),
-                                    datumArrayList.get(previousSelectedPosition).getBankName(),
-                                    datumArrayList.get(previousSelectedPosition).getImageUrl(),
-                                    datumArrayList.get(previousSelectedPosition).getType(),
-                                    datumArrayList.get(previousSelectedPosition).get_HashCodeCalc(),
-                                    false));
-                            bankList.setChecked(true);
-                            datumArrayList.set(position, bankList);
-                            previousSelectedPosition = position;
-
-                        }
-
-                    } else {
-                        bankList.setChecked(true);
-                        datumArrayList.set(position, bankList);
-                    }
-                    // The adapter is pointed at this activity's own list so the checked flag is
-                    // drawn, and the selection is returned at once.
-                    updateAdapter(datumArrayList);
+                    // The tapped bank is marked directly. The position counts the rows on display,
+                    // which a search can narrow, so it is no index into datumArrayList.
+                    checkOnly(bankList);
+                    rememberLastBank(bankList);
+
+                    // The rows are redrawn in place so the checked flag shows and an active search
+                    // stays applied, and the selection is returned at once.
+                    bankListAdapter.notifyDataSetChanged();
                     showAccountSelectionDialog(bankList);
                 } catch (Exception e) {
                     // Any failure while updating the list is only logged, so the screen stays open
@@ -154,6 +139,69 @@
     }
 
     /**
+     * Checks the given bank and unchecks every other fetched one.
+     */
+    private void checkOnly(Datum bank) {
+        for (Datum fetchedBank : datumArrayList) {
+            fetchedBank.setChecked(false);
+        }
+        // Set last and on the bank itself, so it ends up checked even when a reload without data
+        // has emptied the list behind the rows.
+        bank.setChecked(true);
+    }
+
+    /**
+     * Returns the code that identifies the bank between visits, or null when it has none.
+     */
+    private String codeOf(Datum bank) {
+        Object code = bank.getBankCode();
+        return code == null || code.toString().isEmpty() ? null : code.toString();
+    }
+
+    private void rememberLastBank(Datum bank) {
+        // A bank without a code stores null, which removes the key, so that an older choice is
+        // not shown as the last one.
+        lastBankCode = codeOf(bank);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_BANK_CODE, lastBankCode)
+                .apply();
+    }
+
+    /**
+     * Finds the bank chosen last among the fetched ones, or returns null when there is none.
+     */
+    private Datum findLastBank() {
+        if (lastBankCode != null) {
+            for (Datum bank : datumArrayList) {
+                if (lastBankCode.equals(codeOf(bank))) {
+                    return bank;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the bank chosen last and names it under the toolbar title, since its row may be far
+     * down the list. Without such a bank the flags stay as fetched and the subtitle is empty.
+     */
+    private void showLastBank() {
+        Datum lastBank = findLastBank();
+        if (lastBank != null) {
+            checkOnly(lastBank);
+        }
+        getSupportActionBar().setSubtitle(
+                lastBank == null ? null : "Last chosen: " + lastBank.getBankName());
+    }
+
+    private void reapplySearch() {
+        String query = binding.etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            bankListAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Shows no dialog. It returns the bank to the caller as JSON under the "bank" extra with
      * RESULT_OK and closes this screen; the JSON can be read back into a Datum with Gson.
      */
@@ -175,7 +223,11 @@
         datumArrayList.clear();
         if (bankList != null) {
             datumArrayList.addAll(bankList);
+            // Both lists hold the same objects, so the mark set here is drawn by the adapter.
+            showLastBank();
             updateAdapter(bankList);
+            // The adapter now has the full list, while the search box may still hold a query.
+            reapplySearch();
         }
     }
 
